When decoding a tile runs out of memory, the job gives up after one retry at double the sample size, and the tile stays empty even when a coarser decode would have fit. The retry also fires for failures that downsampling cannot fix, so the same error is logged twice for nothing. Worse, a full-resolution tile that only succeeds on that retry is stored as if it were full resolution, so it is probably never redrawn sharp. Under memory pressure the job should keep degrading gracefully to a bounded limit, and honestly report any bitmap coarser than requested as low resolution.

Today doRun resets options.inSampleSize to 1, raises it through BitmapUtils.calculateInSampleSize when renderLowRes() says so, and then runs a two-pass loop. Any Exception or OutOfMemoryError is logged, the sample size is doubled, and the loop tries once more. If a bitmap comes back, it goes to the tile with setBitmap(bitmap, isLowRes), where isLowRes is still the value renderLowRes() returned before decoding began.

That loop has three weaknesses. First, it retries blindly. An IllegalArgumentException about the region, or any other non-memory failure, is not helped by a larger sample size, yet it is retried and logged a second time. Second, it stops after a single doubling. A full-resolution tile that cannot be allocated at sample size 1 or 2 is dropped, even though sample size 4 or 8 would very likely fit. Third, and most important, the flag handed to setBitmap ignores what actually happened. If a full-resolution job only succeeds at sample size 2, the tile is told it holds a full-resolution bitmap. The grid probably treats such a tile as done and never asks for it again, so the page stays blurry until the tile is thrown away.

I want to move the decoding into a small private method, decodeRegion(). It only loops on OutOfMemoryError, doubling the sample size each time until MAX_SAMPLE_SIZE (16) has been tried, and it returns null immediately for any other exception. doRun remembers the sample size it asked for. If the bitmap comes back with options.inSampleSize larger than that, it passes true as the low-res flag. I prefer comparing sample sizes to tracking a separate "retried" boolean. The options field already carries the final sample size, so the comparison cannot drift from what was really decoded. The existing reset of inSampleSize at the top of doRun stays, and its comment now points at decodeRegion() instead of "a failed attempt below".

There is one edge case in the doubling. If calculateInSampleSize ever returned 0, doubling would keep it at 0 and the loop would spin forever on repeated out-of-memory errors. So the computed value is wrapped in Math.max(1, ...). The platform treats sample sizes of 1 or less the same way, so the decoded result does not change for that input; only the loop gets a sound starting point. A low-res job whose computed sample size is already 16 or more gets exactly one attempt, which is reasonable at that point. The header comment also has to change, since "decodes with one retry" would no longer be true.

Two examples show the difference. Take a full-resolution job (renderLowRes() false, sample size 1) where sizes 1 and 2 both run out of memory. Today the loop ends with bitmap null and the tile gets nothing. With the new lines it tries sample size 4, which succeeds, and the tile receives the bitmap with the low-res flag true. Now take the case where sample size 1 fails but 2 succeeds. Today the tile gets the bitmap flagged false. With the new lines it gets the same bitmap flagged true.

For a non-memory failure, such as an IllegalArgumentException from decodeRegion on the shared decoder, the present code logs twice and tries sample size 2 for nothing. The new code logs once and returns without touching the tile, which is what happens today once the second attempt fails. Successful first-attempt decodes behave exactly as before: same sample size, same flag, same setBitmap call. The constructor and the signature used by the factory stay untouched.

A test should pin down a few cases with a decoder stub. One throws OutOfMemoryError for the first n calls and checks both the sample size used on the successful call and the flag passed to setBitmap. One throws OutOfMemoryError on every call and checks that attempts stop after sample size 16 with no bitmap stored. One throws IllegalArgumentException and checks that decodeRegion is called exactly once. Running the same job twice should show the second run starting again from the requested sample size.

@@ -2,7 +2,8 @@
  * Decodes one tile's region of a page image into a bitmap through a shared BitmapRegionDecoder and
  * hands it to that tile in the grid. The constructor fixes the source rectangle from
  * tile.getRect(3), truncating each edge to whole pixels (10.7 becomes 10). doRun picks a sample
- * size, decodes with one retry, and stores the result only when a bitmap came back.
+ * size and decodes, doubling the sample size after each OutOfMemoryError up to a limit. It stores
+ * the result only when a bitmap came back, flagged low res when it came out coarser than asked.
  */
 package se.synenia.media.reader.replica.renderer.bitmap;
 
@@ -20,6 +21,8 @@
 
 public class BitmapTileJob extends SingleTileJob {
     private static final String TAG = BitmapTileJob.class.getSimpleName();
+    // Largest sample size tried when memory runs out; beyond this the tile is left empty
+    private static final int MAX_SAMPLE_SIZE = 16;
     private final BitmapRegionDecoder decoder;
     private final BitmapFactory.Options options = new BitmapFactory.Options();
     private final Rect pageTileRect = new Rect();
@@ -32,32 +35,48 @@
         pageTileRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
 
+    /**
+     * Decodes pageTileRect at options.inSampleSize. Only an OutOfMemoryError leads to another
+     * attempt with the sample size doubled, until MAX_SAMPLE_SIZE has been tried; other failures
+     * are not helped by downsampling. options.inSampleSize holds the last size tried on return.
+     */
+    private Bitmap decodeRegion() {
+        while (true) {
+            try {
+                return decoder.decodeRegion(pageTileRect, options);
+
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, e.getMessage(), e);
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+    }
+
     @Override
     public void doRun() {
-        // Reset on every run because a failed attempt below doubles the sample size kept in the
-        // options field; without the reset a rerun would start already downsampled.
+        // Reset on every run because decodeRegion() doubles the sample size kept in the options
+        // field when memory runs out; without the reset a rerun would start already downsampled.
         options.inSampleSize = 1;
         boolean isLowRes = renderLowRes();
         if (isLowRes) {
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(pageTileRect.width(),
-                    pageTileRect.height(), (int) viewTileRect.width(), (int) viewTileRect.height());
+            options.inSampleSize = Math.max(1, BitmapUtils.calculateInSampleSize(pageTileRect.width(),
+                    pageTileRect.height(), (int) viewTileRect.width(), (int) viewTileRect.height()));
         }
+        int requestedSampleSize = options.inSampleSize;
 
-        // Retry once with a doubled sample size if decoding fails
-        Bitmap bitmap = null;
-        for (int i = 0; i < 2; i++) {
-            try {
-                bitmap = decoder.decodeRegion(pageTileRect, options);
-                break;
-
-            } catch (Exception | OutOfMemoryError e) {
-                Log.e(TAG, e.getMessage(), e);
-                options.inSampleSize *= 2;
-            }
-        }
-
+        Bitmap bitmap = decodeRegion();
         if (bitmap != null) {
-            tileGrid.getTile(firstTileIndex).setBitmap(bitmap, isLowRes);
+            // A bitmap decoded coarser than requested after running out of memory is stored as
+            // low res, so the tile is not taken as finished at full resolution
+            boolean isDownsampled = options.inSampleSize > requestedSampleSize;
+            tileGrid.getTile(firstTileIndex).setBitmap(bitmap, isLowRes || isDownsampled);
         }
 
     }
